A screen that turns on the permission check gets the storage prompt, but the user's answer goes nowhere. A refusal passes silently, and the set of permissions is fixed to storage. Screens need to choose what is asked at start-up, ask for a permission at the moment an action needs it and have that action continue once it is granted, and learn what was refused. If a screen supplies an explanation, the user should see it and be able to ask again or go to the system settings. Screens that use none of this must behave as today.

The present requestMissingPermissions builds a fixed array of the storage read and write permissions, filters out the granted ones and sends what remains with REQUEST_CODE_PERMISSION. Its own comment says the answer comes back through onRequestPermissionsResult, but the method keeps no record of what it asked or why, and the base class does nothing with the answer. The conversation therefore ends at the question.

Take a device where reading is granted and writing is not. Today missing holds one entry, WRITE_EXTERNAL_STORAGE, and one request goes out. If the user refuses, the result carries PERMISSION_DENIED and no code in the base class reacts. With the new lines the same single request goes out. On refusal the denied list holds that one permission, and it reaches either the explanation dialog or, when a screen supplies no text, the onPermissionsDenied hook directly.

The second gap is timing. The permissionCheck flag belongs to start-up, so a screen that needs the camera only when a button is tapped has no help here. I want a protected runWithPermissions that takes the action and the permissions. If they are all granted it runs the action at once. Otherwise it asks and runs the action after a positive answer. For a camera tap on a fresh install, the list of missing permissions is the camera alone, and the action runs only once that list is empty.

Start-up keeps its entry point. MainActivity calls enablePermissionCheck with no arguments, so that signature stays and the default set stays the two storage permissions in the same order. I move the array into an overridable getStartupPermissions, because subclasses already adjust this class through small protected hooks such as isLoginRequired. A hook also avoids a second variant of enablePermissionCheck that would have to remember its arguments until onCreate.

I do not add a callback for a successful start-up check. When everything is already granted it would fire during onCreate, at a moment when the subclass's views are probably not ready. A screen that must continue after a grant can call runWithPermissions from its own initialisation, which says exactly what should continue.

That combination makes a queue necessary. The start-up prompt can still be open when a screen asks for something else, and the platform handles one permission request per activity at a time. So requests wait in a list, one is active, and the next begins when the active one ends. The missing permissions are computed again when a request reaches its turn, since an earlier answer may already have covered them. In that case the action simply runs without another prompt.

For the verdict I prefer to check the permissions again instead of reading grantResults. The result arrays describe only what was sent in that round, while the action depends on the full set it named. The same check also serves the return from settings, where no result arrays exist, so a single closing method covers every path.

An empty result array needs separate treatment. The platform uses it when a request is interrupted, for instance when the activity is recreated while the prompt is open and asks again. It may arrive synchronously, from inside the request call, so the active request has to be stored before asking. I drop such a request without calling onPermissionsDenied, because the user has not refused anything, and the queue moves on.

The explanation text comes from a hook that returns null by default. That default keeps existing screens silent after a refusal, as they are now. When text is supplied, a dialog shows it with the existing confirm and cancel strings. I use the support library's AlertDialog because it accepts the screen's own text directly as a CharSequence, and this change stays within one source file without new string resources.

What confirm does depends on whether the platform will still prompt. If shouldShowRequestPermissionRationale is true for every refused permission, confirm asks again. If it is false for even one, another prompt could not complete the set, so confirm opens the application's details page. A device without such a page throws ActivityNotFoundException, and I treat that as the refusal standing. Cancel always ends the request, so the user cannot be trapped in a loop.

Coming back from settings could be detected with startActivityForResult, but a subclass that handles its own results may well not pass unknown codes to the base. The framework insists that onResume reaches the superclass, so a flag set before leaving and checked in onResume is more dependable. I place that check after page tracking, so an action that opens another screen does not run before the resume has been recorded.

Destruction needs care too. The explanation dialog would leak its window just as an open loading dialog would, so onDestroy dismisses it. The waiting requests and the active one are dropped there, so an action never runs against a dead screen. The cost is that an action does not survive recreation: a Runnable cannot be put into saved state, and the user has to tap again. I accept that and state it on the method.

One point still has to be checked: a subclass that overrides onRequestPermissionsResult must call super, or the active request never ends and later ones wait behind it. The override here likewise calls super first, so requests made by fragments keep being delivered. Results with other request codes are then left alone.

Tests should pin down that the default start-up check asks for only the missing storage permissions and that a refusal with no explanation shows no dialog and calls the hook once. They should cover an action that runs immediately when its permissions are granted, and one that runs exactly once after a grant. Two requests made back to back should prompt one after the other, and an empty result should neither run the action nor report a refusal. Finally, returning from settings should run the action if the permission is now granted and report it otherwise, and destroying the activity during the dialog should run nothing.

@@ -5,20 +5,27 @@
  * check, analytics) and by calling enablePermissionCheck before the base onCreate runs. One
  * loading dialog is created lazily and shared by showLoading, showLoadingDialog and the hide
  * methods, and onDestroy dismisses it. Every live instance is recorded in ActivityStack between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Permission requests, from the start-up check or from runWithPermissions,
+ * are put to the user one at a time; each ends by running its action or by calling
+ * onPermissionsDenied, unless it is interrupted or the activity is destroyed first.
  */
 package com.braderex.chaapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -67,6 +74,24 @@
      * permissions.
      */
     private boolean permissionCheck = false;
+
+    /**
+     * Requests waiting for their turn, oldest first; the active one is no longer in the list.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+
+    /**
+     * The request the user is answering now, in the system prompt, in the explanation dialog or in
+     * the system settings; null when there is none.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    private Dialog permissionDialog;
+
+    /**
+     * True from opening the system settings for the active request until the next onResume.
+     */
+    private boolean permissionSettingsOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +135,11 @@
         if (isFeatureEnabled()) {
             MobclickAgent.onResume(this);
         }
+        // Back from the system settings: whatever the user chose there is the final answer.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            finishPermissionRequest();
+        }
     }
 
     @Override
@@ -124,6 +154,14 @@
     protected void onDestroy() {
         // An open loading dialog would leak the window once the activity is gone.
         hideLoadingDialog();
+        // The explanation dialog would leak in the same way, and no waiting action may run on a
+        // destroyed activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        permissionRequests.clear();
+        activePermissionRequest = null;
         // isRegistered guards against unregistering a subscriber that was never registered.
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -181,6 +219,14 @@
     }
 
     /**
+     * 打开页面时申请的权限（仅在调用了 enablePermissionCheck 时使用），默认为存储读写权限
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * 是否统计页面（友盟 onResume/onPause）
      */
     protected boolean isFeatureEnabled() {
@@ -188,10 +234,43 @@
     }
 
     /**
-     * 在 super.onCreate 之前调用，基类在 onCreate 中申请缺少的权限
+     * 在 super.onCreate 之前调用，基类在 onCreate 中申请 getStartupPermissions 里缺少的权限
      */
     protected void enablePermissionCheck() {
         permissionCheck = true;
+    }
+
+    /**
+     * 权限被拒绝后向用户说明用途的文字；返回 null（默认）时不弹出说明对话框，
+     * 直接调用 onPermissionsDenied
+     *
+     * @param denied 仍未授予的权限
+     */
+    @Nullable
+    protected CharSequence getPermissionExplanation(List<String> denied) {
+        return null;
+    }
+
+    /**
+     * 权限申请结束但仍有权限未授予时调用，默认不做处理
+     *
+     * @param denied 仍未授予的权限
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    /**
+     * 拥有全部权限后执行 action：已授予时立即执行，否则先向用户申请。
+     * 被拒绝时不执行 action，而是调用 onPermissionsDenied。
+     * 页面重建后未完成的 action 不会保留，需要用户重新操作。
+     */
+    protected void runWithPermissions(Runnable action, String... permissions) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            action.run();
+            return;
+        }
+        permissionRequests.add(new PermissionRequest(action, permissions));
+        startNextPermissionRequest();
     }
 
     /**
@@ -227,22 +306,153 @@
     }
 
     /**
-     * Asks only for the storage read and write permissions that are not yet granted; when both are
-     * granted no request is made. The user's answer comes back through onRequestPermissionsResult
-     * with REQUEST_CODE_PERMISSION.
+     * The start-up check: asks only for those of getStartupPermissions that are not yet granted;
+     * when all are granted no request is made. It has no action to run afterwards.
      */
     private void requestMissingPermissions() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissionRequests.add(new PermissionRequest(null, getStartupPermissions()));
+        startNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
-                    REQUEST_CODE_PERMISSION);
+        return missing;
+    }
+
+    /**
+     * Takes waiting requests in order until one needs the user. Does nothing while a request is
+     * active, because the platform handles only one permission request per activity at a time.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !permissionRequests.isEmpty()) {
+            PermissionRequest request = permissionRequests.remove(0);
+            // Checked again here, since an earlier answer may have granted the same permissions.
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.runAction();
+            } else {
+                // Set before asking: an interrupted request is answered from inside the call.
+                activePermissionRequest = request;
+                askForPermissions(missing);
+            }
+        }
+    }
+
+    /**
+     * The user's answer comes back through onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
+     */
+    private void askForPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * A subclass that overrides this must call super, otherwise the active request never ends.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || activePermissionRequest == null) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, not refused, so nobody is told.
+        if (grantResults.length == 0) {
+            activePermissionRequest = null;
+            startNextPermissionRequest();
+            return;
+        }
+        List<String> denied = findMissingPermissions(activePermissionRequest.permissions);
+        CharSequence explanation = denied.isEmpty() ? null : getPermissionExplanation(denied);
+        if (explanation == null || isFinishing()) {
+            finishPermissionRequest();
+        } else {
+            showPermissionDialog(explanation, denied);
+        }
+    }
+
+    /**
+     * Ends the active request by the permissions held now, then goes on to the next one.
+     */
+    private void finishPermissionRequest() {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so that the action or the hook may itself ask for permissions.
+        activePermissionRequest = null;
+        List<String> denied = findMissingPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.runAction();
+        } else {
+            onPermissionsDenied(denied);
+        }
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Shows the subclass's explanation. Confirm asks again, or opens the system settings when the
+     * platform would no longer prompt; cancel lets the refusal stand.
+     */
+    private void showPermissionDialog(CharSequence explanation, final List<String> denied) {
+        final boolean askAgain = canAskAgain(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_tips1);
+        builder.setMessage(explanation);
+        // Only the buttons close it, so the active request always gets an end.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    askForPermissions(denied);
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.btn_canel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPermissionRequest();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * False as soon as one permission can no longer be prompted for, because asking again could
+     * then not complete the set.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the outcome.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            permissionSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the refusal stands.
+            finishPermissionRequest();
         }
     }
 
@@ -326,4 +536,24 @@
         // Same as hideLoadingDialog; pairs by name with showLoading.
         hideLoadingDialog();
     }
+
+    /**
+     * A set of permissions and the action that needs them; action is null for the start-up check.
+     */
+    private static class PermissionRequest {
+
+        private final Runnable action;
+        private final String[] permissions;
+
+        PermissionRequest(Runnable action, String[] permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+
+        void runAction() {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
